Starting the file-system server does more work than it needs to on the main thread and on every run. Each start reads the saved server id from the preferences file on the main thread, where it can wait on disk. Each start also creates a new thread, and each run rebuilds the same notification from resources with a new pending intent. The start path should leave the main thread right away and reuse what does not change between runs. Start and stop must behave as they do today: the same id and autonomic values, the same notification, and a second start during a run still ignored.

The start path runs on the main thread. When the service gets the start action, onStartCommand calls PreferenceManager.getDefaultSharedPreferences(this), reads server_id with a default of -1, reads the autonomic extra, and calls startServerThread. That method checks the volatile serverStart flag, sets it, and creates a new Thread. The thread posts a notification, blocks in native startServer, then clears the notification and resets the flag. Every step before the thread starts happens on the thread that also draws the UI.

The preference read is the costly step. The first getInt on a preferences file that has not finished loading waits for the load, so a start that comes soon after the process launches can stall the UI thread on disk. The read does not belong on the main thread at all. The server runs on a worker, and the id matters only when the worker calls startServer. Reading it there costs nothing extra and takes the wait off the main thread.

The rest of the cost is repeated on every run. setNotification looks up the application context, reads two strings from resources, constructs a Notification, builds an Intent and a PendingIntent, sets the ongoing flag and calls setLatestEventInfo, and only then calls nm.notify. Nothing in that object changes between runs: the title, the text, the icon, the zero timestamp, the target activity, the request code NOTIFICATION_ID and the flags are all fixed. I will build the notification once in onCreate. The per-run step then becomes only nm.notify with the stored instance. Posting the same Notification object again is allowed, and the user sees the same result.

A new Thread per start is the third cost, and it also makes the lifecycle loose. I will give the service one worker from Executors.newSingleThreadExecutor, created in onCreate, and send each run to it. Because the worker is single-threaded, runs are serialized. Today a stop sets serverStart back to false on the main thread as soon as stopServer returns, while the old thread may still be between the return of startServer and its own clearNotification. A start that arrives in that gap creates a second thread right away, and the old thread's clearNotification can then cancel the notification the new run has just posted. With one worker, the new run waits in the queue until the old run has cleared its notification, and only then posts its own. That ordering comes from the executor, and it helps the next run even though it makes that run wait.

I thought about keeping the Thread and moving only the preference read into its run method. That fixes the main-thread stall but leaves the per-run allocation and the overlap gap. I also thought about moving stopServer off the main thread, since a native stop can block too. I am leaving stopServer where it is. The stop branch resets serverStart only after stopServer returns, and that order is what lets a start that follows a stop actually run. The known flow is stop, wait until line 1 reports "disconn", then start again. If stopServer ran on a background thread, that start could reach the flag before it was reset and be dropped, or the late stop could kill the new server. The stop branch stays exactly as it is.

A long-lived worker must not outlive the service, so I am adding onDestroy to call shutdown on the executor before super.onDestroy. shutdown does not interrupt a task that is running or queued. A run that is still inside startServer when the service is torn down finishes as it does today, and the idle thread then exits. I am not calling shutdownNow, because interrupting a thread blocked in native code would do nothing useful and could drop a queued run.

The SharedPreferences instance moves into a field that is set in onCreate. getDefaultSharedPreferences is cheap to call and starts loading the file in the background. The blocking getInt now happens inside the worker's runnable, right before setNotification. startServerThread is private, so I can change its signature to take only autonomic. The only caller is the start branch of onStartCommand. The autonomic extra is still read from the intent on the main thread, because the intent is in hand there and the read does not touch the disk.

Two examples. MainActivity has saved server_id 1 and sends a start with autonomic 1. Today the main thread reads 1 from the preferences, reads 1 from the extra, and a new thread calls startServer(1, 1). With the change, the main thread reads only the extra, and the worker reads 1 from the preferences and calls startServer(1, 1). A start sent as a bare Intent with no saved id and no extra gives startServer(-1, 0) both before and after, because the -1 and 0 defaults are unchanged.

One small difference in timing remains. The id is now read when the run begins, not when the start action arrives. Normally those are the same moment. They differ only when a start is queued behind a run that is still winding down. Then the queued run uses the id saved most recently, which is the one the user last chose. MainActivity probably saves the id with apply or commit before it sends the start, and either way the in-memory value is updated at once. So the worker does not read a stale id.

The flag logic stays the same. serverStart is still checked and set on the main thread, because startServerThread is still called only from onStartCommand, so two starts cannot both get past the check. The worker still resets the flag after clearNotification. One weakness carries over and is no worse: a run that ends after a stop and a fresh start can reset the flag the new start just set. The serial worker means such a run can no longer overlap the new one.

Several comments would become false. The file header says onStartCommand reads server_id together with the autonomic extra, and that startServerThread shows an ongoing notification. The comment on the server_id default moves with the read into the runnable. The comment about ignoring a start while a "server thread" is running now refers to a run. I will correct each of these.

The new fields are pref, serverExecutor and runningNotification, next to nm. The notification builder is the old setNotification body renamed and ending in a return, and setNotification keeps its name and becomes a single notify call. New imports are needed for ExecutorService and Executors. SharedPreferences and PreferenceManager are still used, so their imports stay.

A test should check that a start intent with no saved id reaches startServer with -1. It should check that after a start the notification with id 1234 is posted and stays ongoing, and that it is cancelled after a stop. It should check that a start, a stop, and then another start still bring line 1 back to "toMe". It should also check that a second start during a run does not begin another run. Every existing line that drives the service, including building the service with a start intent and calling onStartCommand with start and stop in turn, compiles unchanged and gets the same connection states.

@@ -1,8 +1,9 @@
 /*
  * Runs the native server on a background thread when it receives the start action and stops it on
- * the stop action. onStartCommand dispatches by action; for a start it reads server_id from the
- * default shared preferences, where MainActivity saved it, along with the autonomic extra.
- * startServerThread shows an ongoing notification, blocks in native startServer, then clears the
+ * the stop action. onStartCommand dispatches by action; for a start it takes the autonomic extra,
+ * and the run on the service's single worker thread reads server_id from the default shared
+ * preferences, where MainActivity saved it. Each run posts the ongoing notification built in
+ * onCreate, blocks in native startServer, then clears the
  * notification and the volatile serverStart flag. That flag makes a start that arrives during a
  * run do nothing. Binding returns a binder whose getService exposes this instance, whose
  * getConnectionState forwards to native getConn.
@@ -20,6 +21,9 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.valnetor.android.paxos.filesystem.demo01.R;
 
@@ -46,7 +50,21 @@
 
         System.loadLibrary("pfs_server");
 
+        // Opening the preferences here lets the platform load the file in the background; the
+        // blocking read of server_id happens later on the worker, never on the main thread.
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
+        serverExecutor = Executors.newSingleThreadExecutor();
+        runningNotification = buildNotification();
+
         nm = (NotificationManager)getSystemService( NOTIFICATION_SERVICE );        
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run still in progress or queued is allowed to finish; the idle worker then exits
+        // instead of outliving the service.
+        serverExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -61,11 +79,10 @@
         }
 
         if( PFSSERVER_START.equals( action ) ){
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Gives -1 if no id was ever saved, and the value is passed on as it is.
-            int id = pref.getInt("server_id", -1);
+            // server_id is read on the worker, so the main thread never waits for the
+            // preference file to finish loading.
             int au = intent.getIntExtra("autonomic", 0);
-            startServerThread(id, au);
+            startServerThread(au);
         }else if( PFSSERVER_STOP.equals( action ) ){
             // The notification is cleared first, then native stopServer runs and the flag is reset
             // so a later start can run again.
@@ -82,13 +99,17 @@
 
     private volatile boolean serverStart = false;
 
-    private void startServerThread(final int server_id, final int autonomic) {
-        // A start that comes while a server thread is still running is ignored.
+    private void startServerThread(final int autonomic) {
+        // A start that comes while a server run is still in progress is ignored.
         if( serverStart ) return;
 
         serverStart = true;
-        Thread thr = new Thread(new Runnable() {
+        // One long-lived worker serves every run, so a start does not pay for a new thread and a
+        // run that is still winding down clears its notification before the next one posts it.
+        serverExecutor.execute(new Runnable() {
                 public void run() {
+                    // Gives -1 if no id was ever saved, and the value is passed on as it is.
+                    int server_id = pref.getInt("server_id", -1);
                     setNotification();
                     // Blocks until the native server returns, and its string result is not used.
                     startServer(server_id, autonomic);
@@ -97,13 +118,16 @@
                     serverStart = false;
                 }
             });
-        thr.start();
     }
 
     private static final int NOTIFICATION_ID = 1234;
     private NotificationManager nm = null;
+    private SharedPreferences pref = null;
+    private ExecutorService serverExecutor = null;
+    // Built once in onCreate and posted again on every run.
+    private Notification runningNotification = null;
 
-    private void setNotification(){
+    private Notification buildNotification(){
         Context ctx = this.getApplicationContext();
         String title = ctx.getString( R.string.app_name );
         String detail = getString(R.string.msg_notify_server_run);
@@ -118,7 +142,11 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.setLatestEventInfo( ctx, title, detail, contentIntent );
 
-        nm.notify( NOTIFICATION_ID, notification );
+        return notification;
+    }
+
+    private void setNotification(){
+        nm.notify( NOTIFICATION_ID, runningNotification );
     }
 
     private void clearNotification(){
